Rotating the device or otherwise recreating the category editor throws away the chips the user toggled. After the reload, only the previously stored favorites are marked again. The user's unsaved selection should survive recreation so they do not have to pick everything again.

When the activity is recreated, onCreate builds a fresh presenter and calls getDataFromServer(). The new list then reaches initRecyclerView, and the only source of favorite flags there is SettingsManager.getCategories(this). Whatever the user toggled in the adapter before recreation exists only in the old adapter's list, and nothing writes it into the saved instance state. For example, suppose ids 2 and 5 are stored and the user selects 1, 3 and 4 while deselecting 2 and 5. After a rotation the screen shows 2 and 5 marked again, and 1, 3 and 4 are unmarked.

I want to save the ids of the currently selected chips in onSaveInstanceState and read them back in onCreate. buildFavoriteList already gives me exactly the selected items from the adapter, so I reuse it instead of walking the adapter list myself. I store the ids as strings through String.valueOf(category.getId()) in a string ArrayList. That avoids depending on the exact numeric type of getId, which is probably an int given the == comparison. I also do not want to make CategoryListItem Parcelable just for this. The stored favorites in SettingsManager stay untouched, because only save should change them.

In initRecyclerView the restored selection must win over the stored favorites. It also has to clear flags and not only set them, because the user may have deselected a stored category. So when restoredSelection is not null, each category's flag becomes exactly whether its id is in that list. Otherwise the old id-matching loop runs unchanged. With the example above, the new code marks 1, 3 and 4 and clears 2 and 5. Without a restored bundle the result is still just 2 and 5. The comment claiming flags are never cleared must be narrowed to the non-restored case. After applying it I reset restoredSelection to null, since from then on the adapter holds the state.

There is one edge case: the activity may be recreated again before the list has loaded. Then adapter is null, and I pass the previously restored list through unchanged so it is not lost. A test should toggle chips, recreate the activity, and check that the adapter's flags match the toggles rather than the stored favorites.

@@ -53,6 +53,10 @@
 
     private ShimmerFrameLayout categoriesShimmer;
 
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+    /** Ids of the chips selected before a recreation; null when there is nothing to restore. */
+    private ArrayList<String> restoredSelection;
+
     @Override
     protected void onStart() {
         overridePendingTransition(0, 0);
@@ -71,8 +75,23 @@
         setContentView(R.layout.activity_category_edit);
         presenter = new CategoriesPresenter(this);
         displayedCategories = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         initViews();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (CategoryListItem category : buildFavoriteList())
+                selectedIds.add(String.valueOf(category.getId()));
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+        }
     }
 
     private void applyLanguage() {
@@ -133,14 +152,20 @@
         categoriesShimmer.setVisibility(View.GONE);
         categoriesShimmer.stopShimmer();
         // Matches by id against the stored favorites: stored ids 2 and 5 with server ids 1 to 6
-        // mark 2 and 5 as favorite. Flags are only set here, never cleared.
+        // mark 2 and 5 as favorite. Without a restored selection, flags are only set here, never
+        // cleared; a selection restored after recreation replaces the stored favorites entirely.
         ArrayList<CategoryListItem> userCategories = SettingsManager.getCategories(this);
         for (CategoryListItem category : categories) {
+            if (restoredSelection != null) {
+                category.setIs_favorite(restoredSelection.contains(String.valueOf(category.getId())));
+                continue;
+            }
             for (CategoryListItem userCategory : userCategories) {
                 if (userCategory.getId() == category.getId())
                     category.setIs_favorite(true);
             }
         }
+        restoredSelection = null;
         displayedCategories = categories;
         // The click callback is empty; selection state lives in the adapter and is read back by
         // buildFavoriteList through getList.
